The start tests cover leaving developer options after the port is changed, but not leaving them with the port unchanged. That is the other way out of the connection-error dialog's "Developer options" choice, and nothing shows that the app comes back to the same error instead of hanging or moving on. Add a case that backs out of developer options without a change and expects the connection-error dialog again, then recovers with "Try again".

The "Port" row search also runs past the last row when no preference has that title. It should fail with a message that names the title.

The developer-options test in this class now does everything inline. It waits until the splash has started an activity for a result, takes the started intent, and builds DeveloperPreferenceActivity from it. It then finds the "Port" row by scanning from the top of the list, changes the port to the replacement server's, backs out, and hands a RESULT_CANCELED back to the splash. The comment next to receiveResult says the test expects the splash to run the bootstrap again on return. Only one outcome of that re-run is pinned: after a changed port it reaches LoginOptionsActivity.

The obvious companion case is missing. A user who opens developer options from the connection-error dialog and leaves without touching anything goes through the same return path. The bootstrap runs again against the same port, and with nothing answering there it should fail the same way and show the same dialog. That matters because it proves the splash really re-runs the bootstrap on return. A splash that ignored the result would pass the changed-port test only if something else restarted it, and one that quietly gave up would leave the user on a blank splash. The new case rules out both.

The second weakness is in the row search. The present loop is a bare while that increments row until the title at that position equals "Port". It has no bound. If the preference is renamed or missing, it walks past the last item, and the adapter's getItemAtPosition throws some index exception that says nothing about "Port". The new case needs the same search, so this is the moment to make it a shared helper that stops at list.getCount() and calls fail with the title it was looking for. The helper keeps the present comparison, title.equals on the preference's getTitle(), so a row that matches today still matches. For the current preferences the helper returns the same index the loop found. The only difference is the failure path: a missing title now gives "no preference titled Port" instead of an index error. That sharpens the check without loosening it.

Waiting for the started-for-result intent is the other piece both tests repeat. I am putting it in a small static helper that returns the Intent rather than the controller. The test has to pass that exact intent object back to receiveResult, and I do not want to rely on the activity's own getIntent() being an object the splash's shadow would match. So each test still builds the controller itself from the returned intent, as the existing one does.

I considered checking "came back to the dialog" with the same wait the other tests use, AppRunner.dialogText() != null. That may already be true right after the return if dialogText reports the last dialog shown rather than the one now showing. I have not checked which it does, so the wait alone could pass before the bootstrap has run again. To tell the second dialog from the first, I keep a reference to AppRunner.dialog() before tapping "Developer options". The wait then requires a dialog that is a different object and has text. I store it as Object, because comparing references needs nothing more and I do not need the return type of dialog(). The button is still tapped through a fresh AppRunner.dialog() call, as elsewhere, so click gets the argument type it already accepts.

The new test's steps are these. It points at the server, remembers the port, and stops the server. It launches, waits for the error dialog, remembers it, and taps "Developer options". It builds the options activity and asserts that the Port summary still equals the dead port. Leaving the port as it is and confirming it on the way out keeps the case honest about what it does. Then it backs out, takes the controller through pause, stop and destroy, and delivers RESULT_CANCELED. After the second dialog appears, it asserts the full text "Attention | No network connection. | Try again | Developer options" and that the splash is not finishing. Then it starts a server on the dead port, keeps it in sRestarted so endProcess stops it, taps "Try again", follows to LoginOptionsActivity, and asserts that the splash is finishing.

Here is one example. With the stub on port 5000, stopped, and no edit in developer options, the changed-port test's path would never run. Under the new case, the summary reads "5000" on the way out, and the return shows a new dialog with the attention text. A server started on 5000 then lets "Try again" reach the welcome screen. If a future change made the splash skip the bootstrap on return, the new wait would time out on "the connection-error dialog again" rather than passing quietly.

For the row helper, take a list whose rows are titled "Host", "Port", "Language". The present loop and the helper both return 1. With a list titled only "Host" and "Language", the present loop calls getItemAtPosition(2) and throws from the adapter. The helper checks rows 0 and 1, sees getCount() is 2, and fails with "no preference titled Port". After fail the helper returns -1 only to satisfy the compiler, since fail always throws.

The assertion that the splash is not finishing uses assertFalse, which needs a new static import next to the existing assertEquals and assertTrue. fail needs one as well. Both come from org.junit.Assert, which the class already uses.

The changed-port test keeps its flow and every assertion. Only its two inline blocks become calls to the helpers, and the scanning comment moves onto the helper with a word about the bounded search. The header comment at the top of the file describes the recovery tests. It gets a sentence saying that leaving developer options without a change runs the bootstrap against the same dead port and brings the dialog back, so it stays true.

Two edge cases remain. The new test stops the first server and starts the replacement on the same port only at the end. If the port were taken in between, StubServer.start would fail there, the same risk the existing "Try again" test already accepts. And since sRestarted is set only after the second dialog, a failure earlier in the test leaves it null, and endProcess simply skips stopping it.

The new case and the sharper search together leave both exits from developer options pinned. Neither test depends on the order of the preferences, and a missing title now fails with a message that names it.

@@ -6,7 +6,8 @@
  * server starts a replacement and keeps it in sRestarted, and endProcess stops that replacement
  * before ending the app's state. The recovery tests bring the server back either on the same port,
  * where "Try again" reaches it, or on a new port that the developer options save for the next
- * bootstrap.
+ * bootstrap. Leaving the developer options without a change runs the bootstrap against the same
+ * dead port, so the connection-error dialog comes back until a server answers there.
  */
 package com.zenderex.android;
 
@@ -39,7 +40,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -126,16 +129,11 @@
 
         // The splash starts developer options for a result; the test builds that activity itself
         // from the started intent.
-        AppRunner.await("developer options", () -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-        Intent options = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent options = developerOptionsIntent(splash);
         ActivityController<DeveloperPreferenceActivity> controller = Robolectric.buildActivity(DeveloperPreferenceActivity.class, options).setup();
         DeveloperPreferenceActivity developer = controller.get();
         ListView list = (ListView) developer.findViewById(android.R.id.list);
-        // Finds the "Port" preference by scanning the rows from the top, so the test does not
-        // depend on the order of the preferences.
-        int row = 0;
-        while (!"Port".equals(((Preference) list.getItemAtPosition(row)).getTitle()))
-            row++;
+        int row = rowTitled(list, "Port");
         Preference port = (Preference) list.getItemAtPosition(row);
         // The summary shows the port the app is using now, which is the dead one.
         assertEquals(String.valueOf(deadPort), port.getSummary());
@@ -155,6 +153,41 @@
         // A cancel with no data is enough here: the test expects the splash to run the bootstrap
         // again on return, now against the saved port.
         shadowOf(splash).receiveResult(options, Activity.RESULT_CANCELED, null);
+        AppRunner.follow(LoginOptionsActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void leavingDeveloperOptionsWithoutAChangeBringsTheConnectionErrorBackOnTheSamePort() throws Exception {
+        // Nothing answers on this port after the next line, and the test leaves the port as it is.
+        int deadPort = AppRunner.pointAtServer().port();
+        AppRunner.server().stop();
+        Activity splash = AppRunner.launchApp();
+        AppRunner.await("the connection-error dialog", () -> AppRunner.dialogText() != null);
+        // Kept so that the wait after the return tells the new dialog from this one.
+        Object first = AppRunner.dialog();
+        assertTrue(AppRunner.click(AppRunner.dialog(), "Developer options"));
+
+        Intent options = developerOptionsIntent(splash);
+        ActivityController<DeveloperPreferenceActivity> controller = Robolectric.buildActivity(DeveloperPreferenceActivity.class, options).setup();
+        DeveloperPreferenceActivity developer = controller.get();
+        ListView list = (ListView) developer.findViewById(android.R.id.list);
+        // The port is left alone, so its summary still shows the dead port when the user leaves.
+        assertEquals(String.valueOf(deadPort), ((Preference) list.getItemAtPosition(rowTitled(list, "Port"))).getSummary());
+        developer.onBackPressed();
+        assertTrue(developer.isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(splash).receiveResult(options, Activity.RESULT_CANCELED, null);
+
+        // The bootstrap runs again against the same dead port and fails the same way, so the
+        // splash stays and shows a new connection-error dialog.
+        AppRunner.await("the connection-error dialog again", () -> AppRunner.dialog() != first && AppRunner.dialogText() != null);
+        assertEquals("Attention | No network connection. | Try again | Developer options", AppRunner.dialogText());
+        assertFalse(splash.isFinishing());
+
+        // A server back on the dead port is reached by "Try again" from the second dialog.
+        sRestarted = StubServer.start(deadPort);
+        assertTrue(AppRunner.click(AppRunner.dialog(), "Try again"));
         AppRunner.follow(LoginOptionsActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -191,4 +224,26 @@
         assertTrue(started.contains(FirstSearchActivity.class.getName()));
         assertTrue(started.contains(Intent.ACTION_VIEW + " http://inside.jobsite-us.example/summary/inside2.aspx"));
     }
+
+    /**
+     * Waits for the splash to start developer options for a result and returns the intent it
+     * started; the test builds the activity from it and hands it back with the result.
+     */
+    private static Intent developerOptionsIntent(Activity splash) {
+        AppRunner.await("developer options", () -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        return shadowOf(splash).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The row of the preference with the given title, found by scanning the rows from the top so
+     * that a test does not depend on the order of the preferences. Fails naming the title when no
+     * row has it, instead of running past the last row.
+     */
+    private static int rowTitled(ListView list, String title) {
+        for (int row = 0; row < list.getCount(); row++)
+            if (title.equals(((Preference) list.getItemAtPosition(row)).getTitle()))
+                return row;
+        fail("no preference titled " + title);
+        return -1;
+    }
 }
